The Day tab can only open on today. Its default state takes the current date and builds the week and the selection around it, so code that already knows which day the user wants has no way to ask for it, and the user has to navigate there by hand.

Let whoever creates the Day view model supply an optional opening date. The tab should then start on that date's week with that day selected. If the week does not contain the date, open on today instead. Without an opening date, everything must behave as it does now.

The date comes from one place. `defaultState` calls `l_2.p0()`, keeps the result as `today`, builds `dates` with `getWeekDates(today)`, and uses the same value for `selectedDate` and for the `selectedIndex` lookup. Nothing in the constructor lets a creator influence that value, so every `DayViewModel` starts on the current week. Any entry point that is about another day has to open today first and then move.

Take a concrete case, assuming `getWeekDates` returns Monday to Sunday. Today is Wednesday 12 June 2024 and the user wants Tuesday 4 June. The present code produces the dates 10 to 16 June, with 12 June as `selectedDate` and 2 as `selectedIndex`. With an opening date of 4 June, the new code produces 3 to 9 June, with 4 June selected at index 1. With no opening date it still produces 10 to 16 June and index 2.

I add `initialDate` as a nullable constructor property, placed last and defaulting to null. Existing constructor calls, positional or named, keep compiling and get today. The swipe callback elsewhere in the program calls `onSwipe` on a model that already exists, so it does not depend on how the model was constructed.

The alternative would be to give `defaultState` a date parameter. I prefer not to, because `defaultState` is also passed as the function reference `::defaultState` to `SharedStateHolder`, and changing its signature could disturb that reference. It would also leave two paths to keep aligned: the call that seeds `viewState` and the reference used as `target`. If only the seed received the date, the holder's default would still describe today, and the two would disagree about the opening day. Reading a constructor property inside `defaultState` gives both the same answer.

Initialisation order matters here. `viewState` is a body property whose initialiser calls `defaultState()` while the object is still being constructed. A date held in a body property declared further down would still be null at that moment, and the tab would silently open on today. A constructor property is assigned before body properties, which is the rule the comment on `viewState` already relies on. I extend that comment to cover the new helper and `initialDate`, so that nobody later moves the date into the body.

The selector has to be built for either of two dates, so I move the `CalendarState` construction into a private helper, `selectorStateFor(date)`. It does what the present lines do with `today`: get the week, set the selected date, look up the index with `l_2.P`, and bind the same two callbacks with the same arguments. `defaultState` then only decides which date to use. The `days`, the constraints and the formatter do not depend on the date chosen, so they stay in `defaultState` as they are.

There is one awkward input. `indexOfFirst` returns -1 when no date in the list matches, and the present code accepts that for today. A supplied date makes the case more interesting, because the creator can pass any day. If `getWeekDates` happened to return only working days, an opening date of Saturday 8 June would give 3 to 7 June and an index of -1, which is a week with nothing selected. I treat that as a date the tab cannot show: `takeIf { it.selectedIndex > -1 }` discards the selector, and the tab opens on today. Today itself has no further fallback, so if its own week does not contain it, the index remains -1, exactly as now.

Date constraints are a separate matter. The default state starts with `dateConstraints` set to null, so there is nothing to check the opening date against at construction, and I do not try. Once constraints exist, `clampToRange` can move the index when the bound's day is in the list. If 4 June is selected at index 1 and `minDate` is 6 June, the lookup finds index 3, and the selection can move there.

An opening date makes it easier to land on a week that lies wholly outside the constraints. With the same week and a `minDate` of 20 June, the lookup finds nothing, so the function returns index 1 unchanged. I leave that result alone, because no day in that list is allowed and any other index would be just as wrong. Moving to a different week is a larger decision than an index function can make, so I only record the case in the comment there.

The opening date also affects saving. `saveEntry` hands `getSelectedDate()` from the current selector to `timeStore.setSelectedDate`, so a tab opened on 4 June should record 4 June, not today, until another day is selected. That is the behaviour I want, since the entry should go to the day on screen. The function needs no new logic, but I add a short KDoc because the consequence is easy to miss. The date is passed on as supplied, including any time of day. Whether the store cares about the time part still has to be checked before a creator passes a value that is not at the start of a day.

Tests should pin down four things on `defaultState()`. With no opening date, the selected date and week are today's. With a date in another week, that week is returned, the date is selected, and the index points at the matching entry. With a date missing from its own week, the result equals the today case. In every case `days` is empty and `dateConstraints` is null. A further test should construct the model with a date, call `saveEntry` straight away, and check which date reaches the store. That also proves that the seed saw the date during construction, which calling `defaultState()` afterwards would not.

What remains is keeping the descriptions true. The header comment says that `defaultState` builds the selector and binds the callbacks itself, which is now the helper's work, and it should state the rule for choosing the date. The class KDoc is where a creator will look, so it documents `initialDate`, its default and the fallback to today.

@@ -1,8 +1,10 @@
 /*
  * Holds view state in a MutableStateFlow seeded by defaultState and shares it through
- * SharedStateHolder on the screen scope. defaultState builds the day selector from getWeekDates,
- * binds its selection and selectability callbacks by name to this model, and starts with no days,
- * no constraints and empty screenshots. clampToRange and saveEntry both read the current state,
+ * SharedStateHolder on the screen scope. defaultState opens on initialDate when one is given and
+ * its week contains it, and on today otherwise. The day selector comes from selectorStateFor, which
+ * builds it from getWeekDates and binds its selection and selectability callbacks by name to this
+ * model. The default state starts with no days, no constraints and empty screenshots.
+ * clampToRange and saveEntry both read the current state,
  * and saveEntry passes the member to the inherited time store and the filter repository before it
  * records the selected date.
  */
@@ -34,6 +36,11 @@
 /**
  * Manages data for the Day tab.
  *
+ * The tab opens on today unless the creator supplies another date.
+ *
+ * @param initialDate day to open the tab on, or null for today. The tab shows the week of this date
+ * with the date selected. If that week does not contain the date, the tab opens on today instead.
+ * The date is not checked against the date constraints, which are not known yet at this point.
  */
 internal class DayViewModel(
     timeEntryStore: TimeEntryStore,
@@ -42,17 +49,20 @@
     private val formatter: DateFormat,
     private val entryDataSource: DateRangeHandler,
     private val timeEntryApi: FunctionDispatcher,
-    screenScope: ClosableScope
+    screenScope: ClosableScope,
+    private val initialDate: Date? = null
 ) : BoundaryFinder(timeEntryStore, sessionServiceApi) {
 
     /**
-     * Seeded during construction, which works because defaultState reads only constructor
-     * properties, and those are assigned before body properties.
+     * Seeded during construction, which works because defaultState and selectorStateFor read only
+     * constructor properties, and those are assigned before body properties. initialDate has to stay
+     * a constructor property for the same reason.
      */
     private val viewState = MutableStateFlow(defaultState())
     /**
      * Built over viewState with the screen scope and a 5000 ms stop timeout; only the holder's
-     * target is kept.
+     * target is kept. The target is the same defaultState that seeds viewState, so both agree on
+     * the opening date.
      */
     private val stateFlow = SharedStateHolder(
         target = ::defaultState,
@@ -62,19 +72,34 @@
         sharingStarted = ActionDispatcher(this, 22),
     ).target
 
-    fun defaultState(): DayViewState {
-        val today = l_2.p0()
-        val dates = getWeekDates(today)
+    /**
+     * Builds the day selector for the week of the given date, with that date selected.
+     */
+    private fun selectorStateFor(date: Date): CalendarState {
+        val dates = getWeekDates(date)
         // selectedIndex is -1 when no week date matches under l_2.P, since indexOfFirst returns -1
         // when nothing matches.
+        return CalendarState(
+            dates = dates,
+            selectedDate = date,
+            selectedIndex = dates.indexOfFirst { l_2.P(it, date) },
+            onDaySelected = ReferenceDispatcher(1, this, DayViewModel::class.java, "onDayItemClicked", "onDayItemClicked(I)V", 0, 13),
+            clickCheckEnabled = DispatchFunction(1, this, DayViewModel::class.java, "isDaySelectable", "isDaySelectable(I)Z", 0, 19),
+        )
+    }
+
+    /**
+     * State the tab opens with: on initialDate when its week contains it, on today otherwise.
+     */
+    fun defaultState(): DayViewState {
+        // An index of -1 means that initialDate is missing from its own week. The tab would open
+        // with nothing selected, so today is used instead.
+        val openingSelectorState = initialDate
+            ?.let { selectorStateFor(it) }
+            ?.takeIf { it.selectedIndex > -1 }
+            ?: selectorStateFor(l_2.p0())
         return DayViewState(
-            daySelectorState = CalendarState(
-                dates = dates,
-                selectedDate = today,
-                selectedIndex = dates.indexOfFirst { l_2.P(it, today) },
-                onDaySelected = ReferenceDispatcher(1, this, DayViewModel::class.java, "onDayItemClicked", "onDayItemClicked(I)V", 0, 13),
-                clickCheckEnabled = DispatchFunction(1, this, DayViewModel::class.java, "isDaySelectable", "isDaySelectable(I)Z", 0, 19),
-            ),
+            daySelectorState = openingSelectorState,
             days = emptyList(),
             dateConstraints = null,
             formatter = formatter,
@@ -100,7 +125,9 @@
         val minDate = dateConstraints.minDate
         // The index is used directly, so it must be valid for this list. Example: seven dates,
         // index 1 falls before minDate, and minDate matches the date at index 3, so the result is
-        // 3; if no date matches, the result stays 1.
+        // 3; if no date matches, the result stays 1. The latter happens when initialDate opens a
+        // week that lies wholly outside the constraints: no day in it is allowed, so the selection
+        // stays on the date that was asked for.
         if (minDate != null && this[index] < minDate) {
             return indexOfFirst { l_2.P(it, minDate) }.takeIf { it > -1 } ?: index
         }
@@ -112,6 +139,10 @@
         return index
     }
 
+    /**
+     * Stores the member and records the selected date. In a tab opened on initialDate that is the
+     * opening date, not today, until another day is selected.
+     */
     internal fun saveEntry(reportMember: ReportMember) {
         timeStore.setMember(reportMember)
         filterState.updateMember(reportMember)
